The flash-sale list refreshes itself only once per response. When the countdown to the next round ends and the refresh that follows fails, no later round ever triggers another one, so the user keeps looking at an old round. The countdown can also end up to a second before the round begins, and an empty round list breaks the handling of the response. The view should be told at, and not before, the start of every round that follows the running one, even when no new response arrives in between. An empty list should simply start no countdown.

After a response, getList looks for the round with status 1, takes the ddqTime of the round after it and turns the distance to now into whole seconds. countDown then runs a one-second interval for that many seconds, and on reaching 0 it sets isFirst to true and calls doDownTime. At that point take(time + 1) completes the stream. Everything that happens later depends on another response arriving and starting another countdown. If that request fails, the other rounds in roundsList are never used, although their start times were already delivered.

The conversion to seconds has a second weakness. The division by 1000 truncates, so the countdown is usually shorter than the real distance. Suppose the next round is 2500 ms away: timeSeconds is 2, the stream emits 2, 1, 0, and doDownTime fires after two seconds, 500 ms before the start. A refresh sent that early may still get the old round with status 1. If its response also arrives before the start, the remaining distance is under 1000 ms, timeSeconds becomes 0, and countDown returns at once. The view then stays on the old round although every request succeeded.

The third problem is the count itself. The remaining time is derived from the number of ticks, not from the clock, so any period in which the interval does not tick is added to the wait. That probably includes deep sleep of the device, because the scheduler's clock does not advance then. A comparison between start times and the current time does not have this problem: the first tick after waking sees the correct state.

I therefore want countDown to receive the start times of the rounds ahead instead of one number of seconds. On every tick it counts how many of those times are no longer in the future. Whenever that count rises, a round has begun, and the view is told. The stream ends when the count equals the size of the list. I considered keeping the seconds and starting the next countdown from inside subscribe, but that would keep the truncation and the dependence on ticks, and it would need extra state for the position in the list.

In the operators, scan starts from the number of rounds already started when countDown is called and keeps the highest count seen. distinctUntilChanged drops the ticks where nothing happens, and skip(1) drops the starting value, so rounds that had already begun cause no call. Keeping the maximum matters if the user sets the clock back: a falling count would otherwise look like a change and trigger a needless refresh. If several rounds pass while the device sleeps, the count jumps once and the view gets a single call, which is enough because one refresh fetches the current state. takeUntil gets an explicit Predicate, since a bare lambda could also be read as an ObservableSource in Kotlin.

With the 2500 ms example and only one round ahead, the count is 0 at the start and on the ticks at one and two seconds, and becomes 1 at three seconds. doDownTime then fires about 500 ms after the start instead of 500 ms before it, and the stream completes. With rounds one hour and three hours ahead, the present code computes 3600 seconds, fires once and stops. The new code fires at about one hour and again at about three hours if no response has replaced the countdown in the meantime.

getList only has to choose the rounds. I take everything after the index of the status 1 round and map each ddqTime to milliseconds. When no round has status 1, indexOfFirst gives -1 and the whole list is kept, so a first round in the past no longer hides later ones. An empty list stays empty and countDown returns early, whereas today the index -1 is used for the access and throws before doTitleList and hideLoading run. When the last round is the running one, nothing is ahead and no countdown starts; today that round itself is the target, which only has an effect if the device clock is behind.

A newer response with rounds ahead still disposes the earlier countdown first, so at most one timer runs. A response with nothing ahead still returns before the dispose call, as it does now. The stream may now live longer, but it stays bound to ON_DESTROY through AutoDispose. XSQGShopGoodsListFragment creates the presenter without arguments, and that does not change. What it does in doDownTime is probably a reload, and I still have to check that a repeated call without a successful response in between does no harm there.

A test should control both the interval's scheduler and the time that DateUtils returns. It should pin down that doDownTime is not called before a start time, that it is called once per round when no response intervenes, and that two rounds passed within one tick give one call. It should also cover a clock that moves back, an empty list that still reaches doTitleList and hideLoading, and a list whose last round has status 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the flash-sale goods for one round time, passes the result to the view and counts down to
- * the round after the one with status 1. isFirst gates the title list so that only the first
- * response after a reset sends it; the countdown reaching zero sets it back to true and calls
- * doDownTime. attachView must run first for callbacks to reach the view, and detachView stops the
+ * Loads the flash-sale goods for one round time, passes the result to the view and watches the
+ * start times of the rounds after the one with status 1. isFirst gates the title list so that only
+ * the first response after a reset sends it; every round start the watch sees sets it back to true
+ * and calls doDownTime, up to the last round of the list, with or without a new response between.
+ * attachView must run first for callbacks to reach the view, and detachView stops the
  * timer.
  */
 package com.app.mall.presenter
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import com.app.mall.MallApp
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import com.app.mall.contract.XSQGShopGoodsListContract
 import com.app.mall.entity.XSQGDtkGoodsEntity
 import com.frame.common.base.BaseAppPresenter
@@ -29,22 +31,28 @@
 
     private var mdDisposable: Disposable? = null
 
-    private fun countDown(time: Long) {
-        if (time <= 0) return
+    private fun startedCount(startTimes: List<Long>): Int {
+        val now = DateUtils.getNowMillTime()
+        return startTimes.count { it <= now }
+    }
+
+    private fun countDown(startTimes: List<Long>) {
+        val alreadyStarted = startedCount(startTimes)
+        if (alreadyStarted == startTimes.size) return
         // Ends any earlier countdown, so each response leaves at most one timer running.
         mdDisposable?.dispose()
-        // The interval emits elapsed seconds and map turns them into remaining seconds; for time 3
-        // it emits 3, 2, 1, 0, and only 0 reaches the view.
-        mdDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
-                .map { aLong -> if (time - aLong.toInt() >= 0) time - aLong.toInt() else 0L } //降序
-                .take(time + 1) //设置循环次数
+        // Every tick compares the start times with the clock, so ticks lost while the device sleeps
+        // do not delay a round. The count never falls, even if the clock is set back.
+        mdDisposable = Observable.interval(1, TimeUnit.SECONDS) //每隔一秒检查一次
+                .scan(alreadyStarted) { seen, _ -> maxOf(seen, startedCount(startTimes)) }
+                .distinctUntilChanged()
+                .skip(1) // the starting value is not a new round
+                .takeUntil(Predicate<Int> { started -> started == startTimes.size })
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { aLong ->
-                    if (aLong == 0L) {
-                        isFirst = true
-                        mView?.doDownTime()
-                    }
+                .subscribe {
+                    isFirst = true
+                    mView?.doDownTime()
                 }
     }
 
@@ -62,12 +70,10 @@
                     mView?.doSpikeModule(resp.data)
                     resp.data.roundsList?.let { entityList ->
                         val index = entityList.indexOfFirst { it.status == 1 }
-                        val currentTime = DateUtils.getMillTime(entityList[if (index < (entityList.size - 1)) index + 1 else index].ddqTime)
-                        var timeSeconds = (currentTime - DateUtils.getNowMillTime()) / 1000
-                        // A past target clamps to 0, which countDown ignores, so doDownTime is not
-                        // called.
-                        if (timeSeconds < 0) timeSeconds = 0
-                        countDown(timeSeconds)
+                        // Without a round of status 1 the index is -1 and every round is kept;
+                        // countDown ignores those that have already started.
+                        val roundsAhead = entityList.drop(index + 1)
+                        countDown(roundsAhead.map { DateUtils.getMillTime(it.ddqTime) })
                     }
                     if (isFirst) {
                         mView?.doTitleList(resp.data)
